A scan lock's starting values are spread over its field initialisers, with bare numbers for the position type and the extend data size. A lock built from explicit settings first gets a full set of defaults, including a position object, and then has four of them overwritten. Equality and hashing each spell out separately how the position counts, and equality tests for null twice over. Please make the defaults readable in one spot and state each rule once, so that a later change cannot miss a copy. Callers must see the same defaults, comparisons and hash values as today.

The fields of ScanLock carry their defaults as initialisers, and the no-argument constructor is an empty body that relies on them. That works, but Java runs field initialisers for every constructor. So when someone calls the four-argument constructor, the lock first receives MODE_NOMAL, TYPE_TL_CODE, false and a new QRCodePosition of type 4, and then all four are replaced by the arguments. The only initialiser that matters on that path is the 22-byte extend data array.

The cost of that throwaway position is tiny, so speed is not my motive. What bothers me is that the defaults look like properties of every lock when four of the five belong only to the no-argument constructor. The fifth really does belong to both. Nothing in the code says so, and the numbers 4 and 22 have no names to explain them.

I want the no-argument constructor to state its defaults and hand them to the four-argument one, which then sets up every field, extend data included. The fields become plain declarations. The position type and the array length get private named constants, since neither is something callers need. The existing public constants keep their names and values.

The obvious alternative is to keep the initialisers and only name the two numbers. That would be smaller, but it leaves the double assignment and still makes the reader work out which defaults survive which constructor. Going the other way, with both constructors assigning all five fields themselves, would repeat the assignments. Delegation gives one list of assignments and one list of defaults.

The second duplication is in the comparison code. equals calls getType on both positions, and hashCode calls it again, so the rule that a position counts only by its type code is written out in two methods. If that rule ever changes in one and not the other, equal locks could produce different hashes. A small private method that returns the type code lets both rely on the same statement. I make it return int: hashCode already adds getType into its int result, so the value fits, and comparing the widened values gives the same answer as before.

While in equals I also drop the separate null test. The instanceof check on the next line is already false for null, so equals(null) keeps returning false. The order of the comparisons stays mode, scan type, restriction, position type, extend data. That matters for a lock whose position is null: today equals fails with a NullPointerException only once the first three values match, and it should keep doing exactly that. hashCode also still throws for such a lock. Making null positions acceptable would be a change in behaviour, which is not the aim here.

Taking values, new ScanLock() today ends up with mode 1, scan type 5, no restriction, a position built from 4 and 22 zero bytes. Its hash is 50000 + 1000 + 100, so 51100 plus the position's type. With the delegating constructor the same five values arrive as arguments or from the extend data assignment, and the sum is unchanged. The argument for the position is still a short, so the same QRCodePosition constructor is chosen.

For the other path, take mode 2, scan type 4, restriction true and some position p. Today a position of type 4 is built and dropped, then p is stored, and the hash is 42000 plus the type of p. Under the new constructor only p is ever involved, and the lock still starts with a 22-byte array. The stored position remains the very reference passed in, not a copy. The one difference is that one fewer QRCodePosition is created, which would only be noticeable if its constructor had side effects; it probably has none, but that is worth a quick look.

The comments need attention as well. The header says that fields take their defaults from the initialisers, and the position field's comment describes a default built from type code 4; both stop being true. I reword them to point at the constructors, and I describe the extend data as starting at the same length whichever constructor is used. Device takes a ScanLock in setScanLock and returns one from getScanLock, and since no public signature moves, both keep compiling and receive the same kind of object.

A test should pin the defaults of a fresh lock, including an extend data length of 22, and check that the four-argument constructor also yields 22 bytes while keeping its given mode, type and restriction. It should check that a default lock equals one built explicitly from the same four values and that their hashes agree, that a different position type makes two otherwise identical locks unequal, and that equals(null) is false. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,26 +1,26 @@
 /*
  * Bundles scan-lock settings: a QR code mode, a scan type, a restriction flag, a QR code position
- * and a byte array of extend data. Fields take their defaults from the initialisers, so the
- * no-argument constructor yields MODE_NOMAL, TYPE_TL_CODE and no restriction. getQRCodePosition
+ * and a byte array of extend data. The no-argument constructor passes its defaults, MODE_NOMAL,
+ * TYPE_TL_CODE, no restriction and a default position, to the four-argument constructor, which
+ * sets up every field. getQRCodePosition
  * hands out a clone of the position, while getExtendData returns the stored array itself.
  */
 package com.fenrovex.meap.imi.data;
 
 public class ScanLock implements Cloneable
 {
-	private short _qrcodeMode = MODE_NOMAL;
-	private short _scanType = TYPE_TL_CODE;
-	private boolean _restrictOption = false;
+	private short _qrcodeMode;
+	private short _scanType;
+	private boolean _restrictOption;
 	/**
-	 * The default position is built from type code 4. The four-argument constructor and the setter
-	 * replace it with the reference they are given.
+	 * The four-argument constructor and the setter both store the reference they are given.
 	 */
-	private QRCodePosition _qrcodePosition = new QRCodePosition((short) 4);
+	private QRCodePosition _qrcodePosition;
 	/**
-	 * The default extend data is a 22-byte array. setExtendData replaces the reference without
-	 * copying.
+	 * Starts as an array of EXTEND_DATA_LENGTH bytes, whichever constructor is used.
+	 * setExtendData replaces the reference without copying.
 	 */
-	private byte[] _extendData = new byte[22];
+	private byte[] _extendData;
 
 	public static final short MODE_NOMAL = 1;
 	public static final short MODE_SECURE = 2;
@@ -29,8 +29,27 @@
 	public static final short TYPE_TL_CODE = 5;
 	public static final short TYPE_OFF = 6;
 
-	public ScanLock(){}
+	/** Type code of the position that the no-argument constructor creates. */
+	private static final short DEFAULT_POSITION_TYPE = 4;
+	/** Length in bytes of the extend data array that every new lock starts with. */
+	private static final int EXTEND_DATA_LENGTH = 22;
 
+	/**
+	 * Creates a lock with the default settings, all of which are listed here.
+	 */
+	public ScanLock()
+	{
+		this(
+			MODE_NOMAL,
+			TYPE_TL_CODE,
+			false,
+			new QRCodePosition(DEFAULT_POSITION_TYPE));
+	}
+
+	/**
+	 * Creates a lock with the given settings. The extend data is not a parameter and starts out
+	 * zeroed.
+	 */
 	public ScanLock(
 			short qrcodeMode,
 			short scanType,
@@ -41,6 +60,7 @@
 		_scanType = scanType;
 		_restrictOption = restrictOption;
 		_qrcodePosition = qrcodePosition;
+		_extendData = new byte[EXTEND_DATA_LENGTH];
 	}
 	public void setScanType(short scanType)
 	{
@@ -94,14 +114,13 @@
 	}
 	public boolean equals(Object obj)
 	{
-		if (obj == null) return false;
 		if (!(obj instanceof ScanLock)) return false;
 		// Compares every field: mode, scan type, restriction, position type and extend data.
 		ScanLock other = (ScanLock)obj;
 		return other._qrcodeMode == _qrcodeMode
 			&& other._scanType == _scanType
 			&& other._restrictOption == _restrictOption
-			&& other._qrcodePosition.getType() == _qrcodePosition.getType()
+			&& other.getPositionType() == getPositionType()
 			&& java.util.Arrays.equals(other._extendData, _extendData);
 	}
 	/**
@@ -111,6 +130,13 @@
 	public int hashCode()
 	{
 		return _scanType * 10000 + _qrcodeMode * 1000
-			+ (_restrictOption ? 0 : 100) + _qrcodePosition.getType();
+			+ (_restrictOption ? 0 : 100) + getPositionType();
+	}
+	/**
+	 * The position counts only by its type code, in equals and hashCode alike.
+	 */
+	private int getPositionType()
+	{
+		return _qrcodePosition.getType();
 	}
 }
